Starting a new lookup on the same instance does not stop the one already running. The earlier HTTP request goes on. The earlier DNS listener stays registered. Late answers from the earlier attempt pass the timer checks of the new one, so one call can report a stale or duplicate result.

Each new obtain should fully abandon the attempt in progress, so that only the newest attempt can report. Callers also need a public cancel() that ends an attempt with no result at all, for example when the screen that asked for the host goes away.

Every callback decides whether it still matters by checking one thing: is a handler message of a given kind still queued? onSuccess and onFailure go on only while a WHAT_OBTAIN_SERVER_HOST message is pending. onDNSAddressess goes on only while a WHAT_TIMEOUT message is pending. That works while one attempt runs at a time. It breaks once a second obtain starts on the same instance.

The second attempt calls checkObtainServerIpTimeout and checkTimeout. Both remove the queued messages and post new ones of the same kinds. To the handler, a message queued for the new attempt looks the same as one queued for the old attempt. So a response or DNS answer that belongs to the first attempt sees a pending message and takes it as permission to act.

Nothing stops the first attempt either. The HTTP client field is simply replaced by a new SyncHttpClient, and the old request keeps running. The only places that remove this object as a DNS listener are the two handler branches and onDNSAddressess itself. A lookup registered by the first attempt is still wired up when the second attempt begins.

Here is a concrete case. Attempt A starts at t=0, and attempt B starts from another thread at t=3000 ms. B's stage-one message is now due at 8000 ms. A's HTTP response arrives at 4000 ms. It finds a WHAT_OBTAIN_SERVER_HOST message queued and passes the check. It then clears B's stage-one timer and goes on as though it were B's answer. When B's own response comes back, nothing is queued any more, so it is dropped.

The DNS case is worse. A is already in DNS at t=6000 ms, and B starts at 7000 ms, which re-arms the total timer until 17000 ms. A's lookup then answers at 8000 ms. onDNSAddressess sees WHAT_TIMEOUT pending, cancels B's total timer and reports. B's stage-one message is still queued, so B's HTTP answer later passes its own check as well. One obtain call can therefore produce two results.

I want an explicit notion of the current attempt, kept separate from the timers. A counter, mAttemptId, goes up each time an attempt starts or is cancelled. The HTTP handler is created inside obtain, so it can capture the number that was current when it was built. onSuccess and onFailure compare that captured value with the field before doing anything else. If they differ, the callback returns at once and never touches the timers of the live attempt. The counter is volatile because SyncHttpClient blocks the calling thread, while the handler runs on the main looper. A later obtain or cancel can come from another thread while a request is still blocked.

DNS answers cannot carry an attempt number. The listener interface only passes the addresses, and the ZenlavexDNS singleton decides whom to call. So I use a second piece of state: a volatile flag that says the current attempt is actually waiting for DNS. getIpv4ByDNS sets it just before registering the listener, but only in the branch where a lookup is really started. onDNSAddressess drops any answer while the flag is false and clears it when it consumes an answer. The total-timeout branch of the handler clears it next to its listener removal. In the no-network branch of getIpv4ByDNS the flag is never set, because no lookup is started there.

One case remains. A's lookup may still be in flight when B reaches its own DNS stage, and the singleton will probably deliver A's answer to B's listener. I accept that. Both attempts resolve the same Constant.SERVER_DOMAIN, so that answer is as good for B as B's own.

The cleanup itself goes into one private method, stopAttempt. It increments the counter and clears the flag. It removes both handler messages, cancels requests on the current client with the current context, and removes this object as a DNS listener. obtain calls it first, before mContext and mAsyncHttpClient are overwritten, so the old request is cancelled with the old context. On a first call both fields are null, the handler may not exist yet, and the cancel helpers already check for a null handler. Removing a listener that was never added is probably harmless in ZenlavexDNS, but that still has to be checked. Only after stopAttempt does obtain read mAttemptId into the final local that the response handler captures.

The public cancel() is the same method with a log line in front. It reports nothing through onServerHost. A cancelled attempt has nobody waiting for it, and reporting ErrorCode.TIMEOUT or status 1 would be wrong. I considered reporting a distinct status instead. But onServerHost documents only 322, 0 and 1, and the current caller overrides it, so a new status could be misread by code that only knows those values.

The synchronous post needs one more guard. If it throws after another thread has already cancelled or replaced the attempt, the catch block would still clear a stage-one timer and start DNS for an attempt that is gone. The same attemptId check goes there too, placed after printStackTrace, so the trace is still logged.

I looked at a simpler idea: reuse the existing isInTimeout checks and just cancel the old request in obtain. That closes the HTTP side only partly. A response already being delivered on the blocked thread still runs its callback after cancelRequests returns. That is also why I do not lean on the request being cancelled. The attempt check holds whether the library then calls onFailure or nothing at all.

For callers nothing changes when an instance runs one attempt at a time. obtain still starts both timers from the same moment, with stage one at 5000 ms and the total at 10000 ms. The fallbacks to DNS and the statuses reported stay as they are. The current caller builds one ObtainServerHost and calls obtain(mContext, userName) on it, so it keeps working unchanged. It can call cancel() where it stops caring about the result. The comment on the six-argument obtain claims that a second call just restarts the timers and replaces the fields, which is no longer the whole story. The class header says only that callbacks check their pending message. Both comments need a sentence on abandoned attempts.

A test should pin down four cases. First, run obtain twice and make the first request's onSuccess arrive while the second attempt's stage-one message is queued. onServerHost must not be called for it, and the second attempt's timers must still be pending. Second, with DNS started by the first attempt, start a second obtain and then deliver onDNSAddressess. It must be ignored, and the second attempt must still report exactly once. Third, after cancel(), neither a late HTTP response, a DNS answer nor either timer may produce a callback. Fourth, a single obtain with a failing request followed by a DNS answer must still report status 0 with the first address.

@@ -5,7 +5,8 @@
  * errorCode, an empty or unparsable body, a request failure, or the stage-one timer firing. Two
  * messages on a main-looper Handler bound the work, one ending stage one and one ending the whole
  * attempt, and each callback acts only while its message is still pending. A resolved, non-empty
- * IP is saved through HostManager before the result is reported.
+ * IP is saved through HostManager before the result is reported. A new obtain, or cancel, abandons
+ * the attempt in progress, and answers that belong to an abandoned attempt are ignored.
  */
 package com.zenlavex.homemate.model;
 
@@ -74,6 +75,15 @@
     private String country;
     private String state;
     private String city;
+    /**
+     * Number of the current attempt. It grows whenever an attempt starts or is cancelled, and
+     * HTTP callbacks of an older attempt compare their own number with it and are dropped.
+     */
+    private volatile int mAttemptId;
+    /**
+     * True while the current attempt has registered for DNS results and is waiting for one.
+     */
+    private volatile boolean mWaitingDns;
 
 
     /**
@@ -97,11 +107,15 @@
 
 
     /**
-     * A second call on the same instance restarts both timers and replaces the stored user,
-     * location and client, because the fields and the handler message kinds are shared.
+     * A second call on the same instance first abandons the earlier attempt: its request is
+     * cancelled, its DNS listening stops and its late answers are ignored, so only the new attempt
+     * reports. Both timers then restart and the stored user, location and client are replaced.
      */
     public void obtain(Context context, final String userName, final int idc, final String country, final String state, final String city) {
         LogUtil.d(TAG, "obtain()-Start to obtain " + userName + " idc ip.idc:" + idc + ",country:" + country + ",state:" + state + ",city:" + city);
+        // Stop the earlier attempt while its context and client are still stored.
+        stopAttempt();
+        final int attemptId = mAttemptId;
         mContext = context;
 
         initHandler();
@@ -138,6 +152,13 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     LogUtil.d(TAG, "onSuccess()-statusCode:" + statusCode);
+                    // A request of an attempt that was cancelled or replaced by a later obtain no
+                    // longer speaks for this instance, even though the current attempt may have its
+                    // own stage-one message queued.
+                    if (attemptId != mAttemptId) {
+                        LogUtil.e(TAG, "onSuccess()-Attempt " + attemptId + " has been superseded.");
+                        return;
+                    }
                     // isInTimeout is true while the stage-one message is still queued. A response
                     // arriving after that message fired is dropped, because the handler has
                     // already started DNS.
@@ -179,6 +200,10 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     LogUtil.e(TAG, "onFailure()-errorCode:" + statusCode);
+                    if (attemptId != mAttemptId) {
+                        LogUtil.e(TAG, "onFailure()-Attempt " + attemptId + " has been superseded.");
+                        return;
+                    }
                     if (!isInTimeout(WHAT_OBTAIN_SERVER_HOST)) {
                         LogUtil.e(TAG, "onFailure()-Has been timout.");
                         return;
@@ -190,6 +215,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The post blocks the calling thread, so the attempt may have been cancelled or
+            // replaced from elsewhere before it threw.
+            if (attemptId != mAttemptId) {
+                return;
+            }
             cancelCheckObtainServerIpTimeout();
             getIpv4ByDNS(Constant.SERVER_DOMAIN);
         }
@@ -218,6 +248,7 @@
                         // ErrorCode.TIMEOUT with a null IP.
                         LogUtil.e(TAG, "handleMessaage()-Obtain server ip timeout.");
                         ZenlavexDNS.getInstance().removeOnDNSListeners(ObtainServerHost.this);
+                        mWaitingDns = false;
                         // 超时返回失败
                         onServerHost(mUserName, null, ErrorCode.TIMEOUT);
                     }
@@ -233,6 +264,8 @@
      */
     private void getIpv4ByDNS(String domain) {
         if (NetUtil.isNetworkEnable(mContext)) {
+            // From here on the current attempt accepts DNS answers.
+            mWaitingDns = true;
             ZenlavexDNS.getInstance().addOnDNSListeners(this);
             // DNS 多久后超时
             ZenlavexDNS.getInstance().dnsDomain(domain, TIMEOUT_DNS);
@@ -246,6 +279,12 @@
 
     @Override
     public void onDNSAddressess(String[] ips) {
+        // An answer counts only while the current attempt is waiting for DNS. Before its HTTP
+        // stage has ended, or after it was cancelled or replaced, the answer is dropped.
+        if (!mWaitingDns) {
+            LogUtil.e(TAG, "onDNSAddressess()-Not waiting for dns.");
+            return;
+        }
         // DNS results count only while the total timer is still pending; after it fires, the
         // timeout has already been reported.
         if (!isInTimeout(WHAT_TIMEOUT)) {
@@ -253,6 +292,7 @@
             return;
         }
         cancelCheckTimeout();
+        mWaitingDns = false;
         // DNS解析成功或者失败都移除监听
         ZenlavexDNS.getInstance().removeOnDNSListeners(this);
         // Only the first address is used. A null or empty array reports status 1 with a null IP.
@@ -327,4 +367,29 @@
         cancelCheckTimeout();
         mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, TIMEOUT_TOTAL);
     }
+
+    /**
+     * Abandons the current attempt without reporting a result: both timers are cleared, a pending
+     * request is cancelled, DNS listening stops and any answer that still arrives is ignored.
+     * Calling it when no attempt is running does no harm.
+     */
+    public void cancel() {
+        LogUtil.d(TAG, "cancel()-Cancel obtaining server ip of " + mUserName);
+        stopAttempt();
+    }
+
+    /**
+     * Ends whatever the current attempt is doing and moves to a new attempt number, so that late
+     * callbacks of the old attempt recognise themselves as stale.
+     */
+    private void stopAttempt() {
+        mAttemptId++;
+        mWaitingDns = false;
+        cancelCheckObtainServerIpTimeout();
+        cancelCheckTimeout();
+        if (mAsyncHttpClient != null) {
+            mAsyncHttpClient.cancelRequests(mContext, true);
+        }
+        ZenlavexDNS.getInstance().removeOnDNSListeners(this);
+    }
 }
